The center picker highlights the caller's current center, but the list always opens at the top. When the list is long and the current center sits further down, its row is highlighted off screen and the user has to scroll to find it. The screen should open with the current center in view. If the activity is recreated, for example on rotation, the user should come back to where they had scrolled, not be jumped back to the top or to the current center. Selection, tap handling and the result returned to the caller stay as they are.

Today onCreate reads the caller's center id from the intent extra, with -1 as the default, and sets up a RecyclerView with a fresh LinearLayoutManager. It gives the view an adapter that starts with no data and asks the presenter for the centers. When showCenters gets the list, it hands the rows to the adapter and looks for the first model whose id equals centerId. It marks that index with setSelectedPosition and then does one notifyDataSetChanged. Nothing ever tells the layout manager to move, so the list always starts at position 0.

For a short list that is fine. Take rows with ids 5, 8 and 3 and a centerId of 8: position 1 is selected and all three rows are on screen anyway. Now take forty centers with the current one at index 30. The highlight is set correctly, but row 30 is far below the fold, and the user sees the first handful of rows with nothing marked. The highlight only helps if it can be seen, and the whole job of this screen is to let the user see the current choice and change it.

The obvious fix is to remember the index the loop found and scroll the layout manager to it after the refresh. To do that, showCenters needs the layout manager, so I will keep the LinearLayoutManager created in onCreate in a field instead of passing it straight into setLayoutManager. The loop already stops at the first match. I will record that index in a local that starts at RecyclerView.NO_POSITION. After notifyDataSetChanged I will call scrollToPosition with it when it is not NO_POSITION. scrollToPosition moves only as far as needed to show the row, with no animation, which suits a screen that is just opening. A smooth scroll would make the user watch the list run past. Centering the row with an offset would need the view's height, and that is not known before the first layout.

Scrolling to the current center on every load creates a second problem, though. The activity reloads the centers from scratch each time onCreate runs, because nothing keeps the list across recreation. After a rotation the new instance asks the presenter again, showCenters runs again, and the new scroll would snap the list back to the current center, whatever the user had scrolled to. Even today the old scroll place is probably lost on recreation. The rows only arrive after the new activity is built, so whatever the platform tried to restore likely had no rows to attach to. So the change also has to carry the scroll place across recreation itself.

LinearLayoutManager already knows how to save and restore its own place as a Parcelable, with both the anchor row and the pixel offset. I will save that in onSaveInstanceState under a private key and read it back in onCreate into a pending field. showCenters then applies it exactly once through onRestoreInstanceState, in place of the scroll to the current center, and clears it. I prefer this over saving a plain first-visible index. It keeps the offset within the row as well, and it needs no new calls beyond what the layout manager offers. Applying it in showCenters, and not in onCreate, is the point. At that time the adapter actually holds the rows the saved place refers to.

Some states do not have a meaningful place to save. If the screen is recreated before any rows ever arrived, for example after a load failure while the network-error view is up, the layout manager has no children. Its saved state would then carry no useful anchor, and restoring it would block the scroll to the current center on the next successful load. So I will keep a boolean that showCenters sets from whether the list it got is non-empty, and only save the layout manager's state when that is true. There is one more case. A pending state from an earlier instance may not have been used yet, because the first load in this instance failed and the user rotates again. In that case onSaveInstanceState passes the pending state on unchanged, because it still describes where the user really was.

Retry works without any special handling. onRetry goes through loadCenters as before, and the pending state, if any, stays in place until a load finally succeeds. Then it is used once. A later successful load in the same instance scrolls to the current center again. That is the same thing a first open does.

When nothing matches, for example with the default centerId of -1 or an id that is no longer in the list, the local stays NO_POSITION. No scroll happens and the list opens at the top as it does today. The existing comment about setSelectedPosition never being called with no match stays true. An empty list also leaves the local at NO_POSITION and leaves the boolean false. Tapping, the "centerId" extra and RESULT_OK are untouched, so the caller that reads the result back gets exactly what it gets today. The test that opens the screen with a current id of 1 sees the same selection, and at most a scroll that is a no-op when row 1's position is already visible.

The new code needs android.os.Parcelable for the pending field. The layout manager's state goes into the Bundle with putParcelable and comes back with getParcelable. That is plain platform API, and Bundle is already imported. The header comment at the top describes how the screen loads and retries, so I will add a sentence there about where the list opens and how the place survives recreation. Without that, it will read as if the list simply starts at the top.

Here are the two examples under the new lines. With forty rows, a current id found at index 30 and no saved state, the refresh is followed by scrollToPosition(30), and the highlighted row is on screen when the user first looks. Suppose the user then scrolls up to around row 12 and rotates. onSaveInstanceState stores the layout manager's state, because rows were shown. The new onCreate picks that state up as pending, and the next showCenters restores it instead of scrolling to 30. The user is back around row 12, with row 30 still highlighted.

A test should pin down three things. With a current id far down a long list, that position lies between the first and last visible positions once the list has loaded. With an id that matches nothing, the first visible position stays 0. After the user scrolls to some other position and the activity is recreated, the first visible position matches what it was before, not the current center's index.

@@ -3,12 +3,15 @@
  * one the caller passed in, and hands back the center the user taps. onCreate sets up the adapter
  * and presenter before calling loadCenters. The presenter then answers through showCenters on
  * success or showMessage on failure. A failure swaps in the network-error view, and onRetry from
- * the base class reloads through the same loadCenters path.
+ * the base class reloads through the same loadCenters path. On the first load the list opens with the
+ * current center scrolled into view; after a recreation it returns to the place the user had scrolled
+ * to instead.
  */
 package com.ralroria.dilemu.centers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,24 @@
     private long centerId;
     private CentersPresenterImpl presenter;
     private AddressAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which onSaveInstanceState keeps the list's scroll state, so a recreated screen
+     * returns to where the user was instead of jumping to the current center.
+     */
+    private static final String listStateKey="center_list_state";
+
+    /**
+     * Scroll state carried over from a previous instance; showCenters applies it once in place of
+     * scrolling to the current center, then clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the adapter holds rows, so that a scroll state saved from an empty list is never kept.
+     */
+    private boolean rowsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +69,13 @@
         setContentView(R.layout.activity_center_address_list);
         setTitleRes(R.string.select_center_address);
         centerId=getIntent().getLongExtra(currentCenterIdExtra,-1);
+        if (savedInstanceState != null) {
+            pendingListState=savedInstanceState.getParcelable(listStateKey);
+        }
         RecyclerView recyclerView=findViewById(R.id.rv_center_address);
         assert (recyclerView != null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration decoration=new ListDividerDecoration.Builder(this).colorRes(R.color.white_divider).size(1).build();
         recyclerView.addItemDecoration(decoration);
         // The adapter starts with no data; showCenters fills it once the presenter answers.
@@ -62,6 +87,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The rows never arrived in this instance, so the earlier place is still the right one.
+            outState.putParcelable(listStateKey,pendingListState);
+        } else if (rowsShown) {
+            outState.putParcelable(listStateKey,layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void showCenterInfo(CenterDetailResponse.HttpCenterInfo e) {
 
     }
@@ -70,12 +106,15 @@
     public void showCenters(List<CenterModel> centerModels) {
         showContent();
         adapter.setAddresses(centerModels);
+        rowsShown=!centerModels.isEmpty();
 
 
         // The first match wins and stops the scan. For example, rows with ids 5, 8 and 3 and a
         // centerId of 8 select position 1. With no match, setSelectedPosition is never called.
+        int selectedPosition=RecyclerView.NO_POSITION;
         for (int i = 0; i < centerModels.size(); i++) {
             if (centerModels.get(i).getId() == centerId) {
+                selectedPosition=i;
                 adapter.setSelectedPosition(i);
                 break;
             }
@@ -83,6 +122,14 @@
         // A single full refresh after both the rows and the selection are set, so the highlight is
         // drawn with the new rows.
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // After a recreation the user keeps the place they had scrolled to.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState=null;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Otherwise the current center is brought into view, so its highlight can be seen.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
